Refreshing the customization list while a page request is still in flight corrupts paging. The late response still adds its items to the refreshed list, overwrites the counter that the refresh has just reset, and turns loading off if it is empty. Users can then miss whole pages or see items out of order. Two overlapping refreshes interfere with each other in the same way.

After a refresh, responses to earlier requests should no longer change the lists, the home sections, the page counters or the load-enabled state. They should still signal completion as they do today, so that no indicator keeps spinning.

Both query paths read a page number when they send the request and write `page + 1` into `pageIndexMap` when the response arrives. `queryHomeData` calls `resetPageIndex` in between, whenever the user refreshes. Nothing links a response to the reset that preceded its request, so a late response is treated exactly like a fresh one.

Take sort type 1 with page 3 in flight, so the captured `page` is 3. A refresh sets `pageIndexMap[1]` to 1. If the old response arrives with items before the template response of the refresh, it sets the counter to 4. When the refresh's first page of sort type 0 arrives and has items, it calls `queryTemplate(1)`, which reads 4 and asks the server for page 4. Pages 1 to 3 are never requested again for the refreshed list. With a check in place, the old response leaves the counter at 1 and `queryTemplate(1)` asks for page 1.

Sort type 0 fails in the other order. The refresh delivers page 1, calls `setTemplateList(0, ...)` and sets the counter to 2. Then an old page 3 arrives, is appended directly after page 1, and moves the counter to 4, so page 2 is skipped. With the check, the list holds only page 1, the counter stays at 2, and the next request is for page 2. An old response that is empty causes a third fault: it calls `setLoadEnabled(false)` after the refresh has restarted paging, although the refreshed list may well have more pages.

Overlapping refreshes have the same cause. Each template response that has items starts `queryTemplate(1)` and `queryTemplate(2)`, so two refreshes in flight start those fetches twice, and both results go through `addTemplateList`. An older `CulturalHomeNo` can also arrive last and replace newer sections through `setData`. The check therefore has to cover both response types of the merged request, as well as the plain page request.

I give each reset a number. `refreshRound` goes up by one in `resetPageIndex`, each request keeps the value it was sent under, and `isOutdated` compares the two. The increment belongs in `resetPageIndex` because that is the moment when earlier page numbers lose their meaning. `queryHomeData` has to read the round after the reset; otherwise it would consider its own responses outdated. The follow-up calls to `queryTemplate` read the round when they run, and they only run for a current refresh, so they belong to it too.

Comparing the captured `page` with the counter would need no new field, but it is not enough. If page 1 of sort type 1 is in flight when the refresh happens, the captured page and the reset counter are both 1, and the old response would pass. Cancelling the old subscriptions is the other obvious route. However, a cancelled request would probably never reach its callback, and then `refreshComplete` would not run for it. I would rather let the response arrive and ignore its content.

That is why the completion calls stay outside the check. `refreshComplete` in `queryTemplate` runs for every successful response, outdated or not, and `loadComplete` still runs for every template response of the merged request. An outdated response can therefore still end an indicator early while the newer refresh is running, but it does so today as well. Suppressing the call would risk an indicator that never stops, for example when the newer refresh returns an empty first page and starts no follow-up request.

One trade-off remains. If a refresh fails while an older page is in flight, that page is now dropped, whereas today it would be appended and would move the counter on. The next load for that sort type then asks for page 1, because the counters are reset before the refresh has an answer. The same already happens when a refresh fails with nothing in flight, so I leave the timing of the reset alone. Two calls for the same sort type without a refresh in between also behave as before, since they share a round.

The counter needs no locking. The page responses are observed on `AndroidSchedulers.mainThread()`, and refreshes are probably started from the main thread as well. The initial reset during construction only moves the counter to 1, before any request exists. An activity constructs the presenter with itself as both arguments, and that call is unaffected because the constructor does not change.

A test should hold back a page 3 response for sort type 1, refresh, and then release it. It should expect no `addTemplateList` call for it, one `refreshComplete` call, and page 1 in the next request for that sort type. A second case should release an empty old page and expect no `setLoadEnabled(false)`. A third should start two refreshes, answer the older one last, and expect that only the newer one sets data and fetches sort types 1 and 2.

@@ -35,6 +35,8 @@
     private var gpolloBinder: GpolloBinder? = null
     /**页码*/
     private var pageIndexMap = hashMapOf<Int, Int>()
+    /**刷新轮次，每次重置页码时加一*/
+    private var refreshRound = 0
 
     init {
         // This runs before any view is attached, so the setLoadEnabled call inside resetPageIndex
@@ -58,6 +60,8 @@
         // three sort types.
         resetPageIndex()
         val page = pageIndexMap[0] ?: 1
+        // Read after the reset, so both merged responses belong to the round it has just started.
+        val round = refreshRound
         val params = HashMap<String, String>()
         params["pageSize"] = 20.toString()
         params["pageIndex"] = page.toString()
@@ -72,22 +76,26 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<BaseNo>() {
                     override fun onSuccess(no: BaseNo?) {
-                        if (no is CulturalHomeNo) {
+                        if (no is CulturalHomeNo && !isOutdated(round)) {
                             val nodeList = CulturalDbo.getInstance().convertCulturalHome2NodeList(no)
                             view?.setData(nodeList)
                         }
                         if (no is CulturalTemplateNo) {
-                            //模板列表
-                            view?.setNodes(listOf(NodeBo(1005, "", "", null)))
-                            no.data?.takeIf { it.list.isNotEmpty() }?.let {
-                                view?.setTemplateList(0, it.list)
-                                // Here page is 1, so the next request for sort type 0 asks for
-                                // page 2.
-                                pageIndexMap[0] = page + 1
-                                // Sort types 1 and 2 are fetched only when sort type 0's first
-                                // page had items.
-                                queryTemplate(1)
-                                queryTemplate(2)
+                            // After a newer refresh this page must not replace the list or start
+                            // another fetch of sort types 1 and 2.
+                            if (!isOutdated(round)) {
+                                //模板列表
+                                view?.setNodes(listOf(NodeBo(1005, "", "", null)))
+                                no.data?.takeIf { it.list.isNotEmpty() }?.let {
+                                    view?.setTemplateList(0, it.list)
+                                    // Here page is 1, so the next request for sort type 0 asks
+                                    // for page 2.
+                                    pageIndexMap[0] = page + 1
+                                    // Sort types 1 and 2 are fetched only when sort type 0's
+                                    // first page had items.
+                                    queryTemplate(1)
+                                    queryTemplate(2)
+                                }
                             }
                             // This is tied to the template response, not the home response, so it
                             // can run before the home data arrives.
@@ -104,6 +112,9 @@
     override fun queryTemplate(sortType: Int) {
         // A missing key falls back to page 1.
         val page = pageIndexMap[sortType] ?: 1
+        // A refresh can reset the counters while this request is in flight, so the round is kept
+        // together with the page.
+        val round = refreshRound
 
         val params = HashMap<String, String>()
         params["pageSize"] = 20.toString()
@@ -115,16 +126,20 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<CulturalTemplateNo>() {
                     override fun onSuccess(no: CulturalTemplateNo?) {
-                        val data = no?.data
-                        if (data != null && data.list.isNotEmpty()) {
-                            view?.addTemplateList(sortType, data.list)
-                            // For example, when page 3 returns items the next call for this sort
-                            // type asks for page 4. An empty page leaves the counter unchanged, so
-                            // the same page is requested again.
-                            pageIndexMap[sortType] = page + 1
-                        } else {
-                            //没有数据
-                            view?.setLoadEnabled(false)
+                        // An outdated page must not be added to the refreshed list, move the reset
+                        // counter or turn loading off again.
+                        if (!isOutdated(round)) {
+                            val data = no?.data
+                            if (data != null && data.list.isNotEmpty()) {
+                                view?.addTemplateList(sortType, data.list)
+                                // For example, when page 3 returns items the next call for this
+                                // sort type asks for page 4. An empty page leaves the counter
+                                // unchanged, so the same page is requested again.
+                                pageIndexMap[sortType] = page + 1
+                            } else {
+                                //没有数据
+                                view?.setLoadEnabled(false)
+                            }
                         }
                         // refreshComplete runs on both outcomes so the view never stays in its
                         // refreshing state.
@@ -139,9 +154,16 @@
     }
 
     /**
+     * 请求发出之后页码是否又被重置过，是则响应已过期
+     */
+    private fun isOutdated(round: Int) = round != refreshRound
+
+    /**
      * 重置pageIndex
      */
     private fun resetPageIndex() {
+        // Every request sent before this point becomes outdated.
+        refreshRound++
         pageIndexMap[0] = 1
         pageIndexMap[1] = 1
         pageIndexMap[2] = 1
